The stale-snapshot test in the banner adapter tests cannot fail for the reason its name gives. It bids once, moves the clock eleven minutes and expects a second request. But two requests would also appear if a fetched bid never kept a snapshot at all. Several other tests describe fetch and no-fetch steps in their comments that nothing checks, such as a failed bid "before any fetch", or a background fetch counted as "the second request". The tests should check the request count and the host events at each of these steps, so that they catch the regressions they describe.

The file's header says the server's request count is how a test tells a fetched price or load apart from one served by a kept snapshot. In aStaleSnapshotIsFetchedAgain that distinction is not tested. The test bids on b2 and waits for one event. It advances eleven minutes, bids again, waits for a second event and asserts a count of 2. If the adapter kept no snapshot after a fetched bid, the second bid would fetch anyway and the count would still be 2. So the test passes whether or not a snapshot was kept and whether or not it ever goes stale. It proves only that two bids can make two requests. It also never checks the events it waits for.

I am fixing this inside the test rather than adding a separate one, because the missing step belongs in the middle of this scenario. Right after the first bid resolves, while the snapshot is fresh, a second bid on b2 should be answered from that snapshot. That answer should be synchronous, just as the cached-response test shows for its second bid under config id cached. The count should stay at 1. The events should already read price:1.25 twice, with no awaitEvents in between. Only then does the clock move eleven minutes. A third bid then has to fetch, which raises the count to 2 and makes three price events. If snapshots were never kept, the synchronous check would fail. If they never expired, the last count would stay at 1. Now both failures are caught. I assume that answering a bid from a snapshot does not reset the snapshot's age. The eleven-minute step is measured from the first fetch, so that assumption should probably hold.

Here is an example. With the present lines, an adapter that keeps no snapshot gives events [price:1.25, price:1.25] and a count of 2, and the test passes. With the new lines, that same adapter has only one event when the assertion right after the second bid runs. It fails there, before the count is checked. A correct adapter gives [price:1.25, price:1.25] and a count of 1 before the clock moves. After the move it gives three price events and a count of 2.

priceFailsWithoutConfigIdOrBid has the same kind of gap. Its comment says an empty localExtra fails "before any fetch", but only the event text is checked. I add a count of 0 after that first failure. For unknown-banner the comment says the fetch completes with no winner, so the count should be exactly 1 after the second failure. That separates a failure after a fetch from one that never asked the server. I leave the final load without a config id alone. Whether it asks the server is not something the present comments state, and I do not want to assert a guess.

In loadAfterBidRendersTheSnapshot, the count of 1 after the first load is checked, but the first two events are not. Only subList(2, 4) is compared later. shownWhenAttachedThenClicked shows that loadAfterBid leaves price:1.25 then loaded in the events. I assert that pair right after the count. I also widen the later check to the whole list: price:1.25, loaded, loaded, price:1.25. This keeps the old comparison and adds the first half.

The lifecycle test has two steps whose comments claim more than the assertions do. The loss notice to a never-loaded adapter is described as something that only has to pass. Nothing checks that it leaves the adapter unloaded or quiet. I assert that the adapter is still not ready, that the host has no events and that the server has seen no request. The comment changes to match, since "only requires that the call passes" would no longer be true. Later, the code awaits a count of 2 and calls it "the background fetch", but nothing pins the count at 1 before isAdsTimeOut is called. I add that check right after loadAfterBid: one fetch for the bid, none for the load that rendered its snapshot, as in loadAfterBidRendersTheSnapshot. Then the wait for 2 shows that the isAdsTimeOut check started the fetch, and not some leftover from the load.

I considered making the stale test also probe the edge of freshness, for example at nine minutes. The file states no freshness window beyond the fact that eleven minutes is stale, so a nine-minute probe would assert a limit I cannot ground. The immediate second bid is enough to show the snapshot exists. The eleven-minute step shows it expires.

Outside the assertions, only the stale test changes. Config ids, the bidding and loading calls, waits and clock moves stay as they are, apart from the stale test's added bid and its wait for three events, and each test keeps its own id. No existing assertion is dropped or loosened. The subList comparison is replaced by a full-list comparison with the same tail.

Comments change where they would otherwise be wrong. The stale-test comment now says the second bid is served from the snapshot and that the third bid fetches. The loss-notice comment now describes what is checked. The other new comments say what each new assertion pins down.

@@ -84,11 +84,19 @@
         AdviewTradPlusBannerAdapter adapter = mHost.create(AdviewTradPlusBannerAdapter.class);
         adapter.getC2SBidding(mHost.activity, localExtra("adview_config_id", "b2"), serverExtra(), mHost);
         mHost.awaitEvents(1);
+        assertEquals(1, mHost.server.getRequestCount());
+        // While the first bid's snapshot is fresh, a second bid is answered from it synchronously:
+        // the price is there with no wait and the count stays at 1. Without this step the test
+        // would also pass if a fetched bid kept no snapshot at all.
+        adapter.getC2SBidding(mHost.activity, localExtra("adview_config_id", "b2"), serverExtra(), mHost);
+        assertEquals(Arrays.asList("price:1.25", "price:1.25"), mHost.events);
+        assertEquals(1, mHost.server.getRequestCount());
         // Eleven minutes on, the first bid's snapshot no longer answers, so the same bid fetches
         // again and the count reaches 2.
         AdapterHarness.advanceMinutes(11);
         adapter.getC2SBidding(mHost.activity, localExtra("adview_config_id", "b2"), serverExtra(), mHost);
-        mHost.awaitEvents(2);
+        mHost.awaitEvents(3);
+        assertEquals(Arrays.asList("price:1.25", "price:1.25", "price:1.25"), mHost.events);
         assertEquals(2, mHost.server.getRequestCount());
     }
 
@@ -99,11 +107,15 @@
         // wait.
         adapter.getC2SBidding(mHost.activity, localExtra(), serverExtra(), mHost);
         assertEquals(Collections.singletonList("priceFailed:Missing configId"), mHost.events);
+        // Nothing was asked of the server for that failure.
+        assertEquals(0, mHost.server.getRequestCount());
         // unknown-banner has no price on the server, so the fetch completes with no winner and the
         // bid fails.
         adapter.getC2SBidding(mHost.activity, localExtra("adview_config_id", "unknown-banner"), serverExtra(), mHost);
         mHost.awaitEvents(2);
         assertEquals("priceFailed:No winning bid found in fetch response", mHost.events.get(1));
+        // This failure came after a fetch: exactly one request so far.
+        assertEquals(1, mHost.server.getRequestCount());
         // A load with no config id and no snapshot reports a load failure, not a bid failure.
         adapter.loadCustomAd(mHost.activity, localExtra(), serverExtra());
         mHost.awaitEvents(3);
@@ -116,6 +128,8 @@
         TPBannerAdImpl banner = (TPBannerAdImpl) mHost.loadedAd;
         assertTrue(banner.getRenderView() instanceof DisplayView);
         assertEquals(1, mHost.server.getRequestCount());
+        // The bid's price and the load that rendered its snapshot.
+        assertEquals(Arrays.asList("price:1.25", "loaded"), mHost.events);
         // Waits until the server has counted one load hit for the rendered creative before the
         // next load starts.
         mHost.awaitHits("load", 1);
@@ -124,7 +138,7 @@
         mHost.awaitEvents(3);
         adapter.getC2SBidding(mHost.activity, localExtra("adview_config_id", "b3"), serverExtra(), mHost);
         mHost.awaitEvents(4);
-        assertEquals(Arrays.asList("loaded", "price:1.25"), mHost.events.subList(2, 4));
+        assertEquals(Arrays.asList("price:1.25", "loaded", "loaded", "price:1.25"), mHost.events);
         // Three requests: the first bid, the load that found its snapshot used up, and the last
         // bid. The first load rendered the bid's snapshot without a request.
         assertEquals(3, mHost.server.getRequestCount());
@@ -173,13 +187,19 @@
         AdviewTradPlusBannerAdapter adapter = mHost.create(AdviewTradPlusBannerAdapter.class);
         assertFalse(adapter.isReady());
         assertFalse(adapter.isAdsTimeOut());
-        // A loss notice to an adapter that never loaded; the test only requires that the call
-        // passes.
+        // A loss notice to an adapter that never loaded leaves it unloaded: still not ready,
+        // nothing reported to the host and nothing asked of the server.
         adapter.setLossNotifications("1", "2", "lost");
+        assertFalse(adapter.isReady());
+        assertTrue(mHost.events.isEmpty());
+        assertEquals(0, mHost.server.getRequestCount());
         // A refresh time of 20 gives an expiry of 1.5 × 20 = 30 seconds. The checks below probe it
         // at 29 seconds and at 29 + 2 = 31 seconds.
         adapter = mHost.loadAfterBid(AdviewTradPlusBannerAdapter.class, localExtra("adview_config_id", "b6", "adview_auto_refresh_time", 20), "1.25");
         assertTrue(adapter.isReady());
+        // One request so far: the bid fetched and the load rendered its snapshot. The second
+        // request awaited below can then only come from the timeout check.
+        assertEquals(1, mHost.server.getRequestCount());
         // No snapshot is left: the check starts a background fetch.
         assertFalse(adapter.isAdsTimeOut());
         // The background fetch is the second request. Waiting for it gives the later checks the
